The map only ever shows a single "You are here" marker. Every location update wipes the map, so there is no way to see the route the device has actually taken since the screen was opened. That is the first thing someone tracking a device wants to see. I'd like the map to draw a line along the path travelled. Tiny GPS jitter should not scribble on it, and it should not grow without limit. A long press on the map should clear it and start afresh. Rotating the screen should not throw the trail away.

Right now the location callback calls mMap.clear() first and then, inside the mMap != null block, animates the camera if flagMove is set and adds one MarkerOptions at the new position. Nothing about earlier positions is kept anywhere, so each fix erases the previous one. The only state the activity holds is flagMove, the marker options and the map itself. That is why no history can be shown: there is simply no record of where the device has been.

The fix needs two things. The activity must remember positions, and it must redraw them as a line on every update. The redraw has to happen on every update because mMap.clear() removes polylines as well as markers. I prefer to keep the clear-and-redraw approach rather than keeping a handle to one Polyline and mutating it. The existing code is already built around clearing and re-adding everything, and the comment above mMap.clear() promises exactly one marker after each update. Redrawing the line from a list right after the clear keeps that promise. It also avoids a stale Polyline reference surviving a clear done elsewhere, such as by the new long press. The order does not matter for stacking: the line is added first and the marker second, but the arrow icon sits on top of the line either way, since markers are always drawn above polylines.

The list is a plain ArrayList<LatLng>. I pick ArrayList rather than List on purpose. LatLng is Parcelable, so Bundle.putParcelableArrayList can store it directly in onSaveInstanceState, and getParcelableArrayList can bring it back in onCreate. That gives survival across rotation without inventing any serialized format. The state lives only in the instance bundle and touches no settings or server data.

Two limits keep the line sensible. First, a fix closer than MIN_TRACK_STEP_METERS (5 metres) to the last stored point is skipped. A stationary phone otherwise piles up dozens of nearly identical points that render as a scribble. Location.distanceBetween from the already imported android.location.Location does the measuring into a one-element float array. Second, the list is capped at MAX_TRACK_POINTS (500). When a point is appended and the size exceeds the cap, the oldest point is dropped with remove(0). Shifting 500 references once per fix is negligible next to redrawing the map, so a ring buffer is not worth the extra code.

Take a concrete example. The last stored point is at some position, and the next fix is 3 metres away. Today that fix just moves the marker. Under the new code the marker still moves, but the distance 3.0 is below 5, so the trail is unchanged. If the next fix is 12 metres away, it is appended and the line grows by one segment. Once the list holds 500 points, the 501st accepted fix pushes the size to 501, the first point is removed, and the size is back to 500. The line then starts one step later.

Drawing is guarded in a small helper. It returns if mMap is null, and also if there are fewer than two points, since a polyline with one vertex shows nothing. Otherwise it adds a PolylineOptions with addAll(track), a blue colour and width 8. Color needs android.graphics.Color. PolylineOptions comes from the same maps model package as MarkerOptions. ArrayList needs java.util. Those three imports are the only new ones.

The point is added inside the existing mMap != null block of the listener, right before the line is drawn. I leave the earlier unconditional mMap.clear() where it is, because that ordering is not what this task is about. Adding the point inside the guarded block keeps everything the change adds on the safe side of the null check.

For clearing, the click listener is already taken: a tap toggles camera following, so it can't also reset the trail. A long press is the natural free gesture. GoogleMap.OnMapLongClickListener belongs to the same GoogleMap class as the click listener, and a long press does not also fire onMapClick, so flagMove is not toggled by accident. I register it right after the click listener, under the same mMap != null condition the click listener uses in onCreate.

On long press I keep the most recent point as the new start, so the next accepted fix immediately forms a fresh segment from where the user is. I clear the list, call mMap.clear(), and re-add the existing marker field if it is non-null, so the "You are here" arrow does not vanish until the next fix. A short toast confirms the action. Its text is hardcoded like the marker title, because this change cannot add string resources. The my-location layer is not a map overlay, so clear() leaves it alone.

Restoring happens in onCreate right after setContentView and before setUpMapIfNeeded. That way setUpMap, which runs once when the map first becomes available, can call drawTrack() and show the restored trail immediately instead of waiting for the next GPS fix. If the bundle is null or holds no list, the empty field initializer stays. After a rotation the marker field is null until the first fix. The long-press handler checks for that, so it never adds a null marker.

Some comments have to follow the behaviour. The class comment should say the screen also shows the travelled path. The setUpMap javadoc should mention that it draws a restored trail. The comment above mMap.clear() should say that the line is redrawn as well as the single marker.

Some things do not change. Camera following, the zoom of 18, the map-type buttons and the click toggle are untouched. flagMove and marker keep their names and public visibility, so anything else that reads them still compiles. The new constants and helpers are private.

A test should check the following:
- A second position under 5 metres from the first leaves the trail at one point.
- A position well beyond 5 metres makes it two.
- Feeding 501 well-separated positions leaves 500, with the first one gone.
- A long press leaves exactly the last point.
- After recreating the activity with the saved bundle, the same points are present.
- Nothing is drawn as a line until there are at least two points.

@@ -1,5 +1,6 @@
 package com.rallenex.trackandsecure.trackandsecure;
 
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -12,20 +13,39 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.ArrayList;
 
 /**
- * Shows this device's own position, with one marker that moves on every location update.
+ * Shows this device's own position, with one marker that moves on every location update, and a
+ * line along the path travelled since the map was opened.
  */
 public class MapsActivity extends FragmentActivity {
 
     private GoogleMap mMap;
     public boolean flagMove = true;  // Смотреть координаты, или стоять на месте
     public MarkerOptions marker; // maker options targeting
+
+    // Пройденный путь: точки, из которых рисуется линия трека
+    private ArrayList<LatLng> track = new ArrayList<LatLng>();
+    // Only the most recent points are kept so the line does not grow without limit.
+    private static final int MAX_TRACK_POINTS = 500;
+    // Fixes closer than this to the previous point are treated as GPS jitter and skipped.
+    private static final float MIN_TRACK_STEP_METERS = 5f;
+    private static final String KEY_TRACK = "track";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
+        // A trail drawn before the activity was recreated (e.g. on rotation) is kept.
+        if (savedInstanceState != null) {
+            ArrayList<LatLng> saved = savedInstanceState.getParcelableArrayList(KEY_TRACK);
+            if (saved != null) {
+                track = saved;
+            }
+        }
         // The map has to be obtained before the click listener is set on mMap below.
         setUpMapIfNeeded();
 
@@ -57,6 +77,21 @@
                 // здесь переопределяем OnClick
             }
         });
+
+        // A long press clears the trail drawn so far; the current position stays as its new start.
+        if (mMap != null) mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener(){
+            public void onMapLongClick(LatLng point){
+                LatLng last = track.isEmpty() ? null : track.get(track.size() - 1);
+                track.clear();
+                if (last != null) track.add(last);
+
+                mMap.clear(); // чистим линию трека
+                if (marker != null) mMap.addMarker(marker);
+
+                Toast.makeText(getApplicationContext(), "Track cleared",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -66,6 +101,12 @@
         // If the map was not available in onCreate, it is tried again each time the activity
         // resumes.
         setUpMapIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_TRACK, track);
     }
 
     /**
@@ -99,7 +140,8 @@
     }
 
     /**
-     * Enables the my-location layer and registers the location change listener.
+     * Enables the my-location layer, registers the location change listener and draws any trail
+     * restored from a previous instance.
      * <p/>
      * This should only be called once and when we are sure that {@link #mMap} is not null.
      */
@@ -107,18 +149,23 @@
 
         mMap.setMyLocationEnabled(true); // входим в параметры определения местоположения
         mMap.setOnMyLocationChangeListener(myLocationChangeListener);  // переменное onMyLocationChangeListener
+        drawTrack();
     }
 
     private GoogleMap.OnMyLocationChangeListener myLocationChangeListener = new GoogleMap.OnMyLocationChangeListener() {
         @Override
         public void onMyLocationChange(Location location) {
 
-            // Clearing first leaves exactly one "You are here" marker after each update.
+            // Clearing first leaves exactly one "You are here" marker after each update; the trail
+            // line is redrawn from the stored points.
             mMap.clear(); // чистим маркеры
 
             LatLng loc = new LatLng(location.getLatitude(), location.getLongitude());
 
             if (mMap != null) {
+
+                addTrackPoint(loc);
+                drawTrack(); // линия рисуется под маркером
 
                 if (flagMove) {
                     // Zoom 18 is one step closer than the zoom 17 used for other cars.
@@ -132,6 +179,34 @@
 
         }
     };
+
+    // Adds a position to the trail unless it is too close to the previous one.
+    private void addTrackPoint(LatLng loc) {
+        if (!track.isEmpty()) {
+            LatLng last = track.get(track.size() - 1);
+            float[] distance = new float[1];
+            Location.distanceBetween(last.latitude, last.longitude,
+                    loc.latitude, loc.longitude, distance);
+            if (distance[0] < MIN_TRACK_STEP_METERS) {
+                return;
+            }
+        }
+        track.add(loc);
+        if (track.size() > MAX_TRACK_POINTS) {
+            track.remove(0);
+        }
+    }
+
+    // Draws the trail as one line; a single point is not enough for a line.
+    private void drawTrack() {
+        if (mMap == null || track.size() < 2) {
+            return;
+        }
+        mMap.addPolyline(new PolylineOptions()
+                .addAll(track)
+                .color(Color.BLUE)
+                .width(8));
+    }
 
     // Метод для изменения типа карты - нормальная и спутник
     public void ChangeMapType(View view) {
